Dialogs opened through the base screen are not tied to the screen's lifetime. If the user rotates the device while a message is open, the dialog's window is left behind by the destroyed screen, and the recreated screen no longer shows the message, so an unread error is lost. A dialog should be closed whenever its screen is destroyed. If none of its buttons has a listener, it should also be open again, with the same texts and buttons, once the screen is recreated. Dialogs with a listener may still disappear on recreation. A dialog the user has already closed must not return.

Both `showDialog` and `showPromptDialog` build an `AlertDialog`, show it and keep the result in `shownDialog`. That field is the only record of the dialog, and it lives in the activity instance. In these lines nothing connects the dialog to the end of that instance: `onCreate` receives `savedInstanceState` and passes it to `super`, but never looks in it for a dialog, and no code here closes the dialog when the activity is destroyed.

On a configuration change Android destroys the activity and creates a new one. The open dialog belongs to the old activity's window token, so the platform removes its window and logs a leaked window. The new instance starts with `shownDialog` set to null, and its user sees a screen without the message. So there is one cause with two symptoms: the dialog is treated as a window only, although it is also part of what the screen is currently showing.

Take `showDialog("Sync failed", "Try again later", null)` followed by a rotation. Under the present lines the old instance dies with the window still open, and the new one shows nothing unless the screen happens to ask for the dialog again. Under the new lines the old instance saves a bundle with title "Sync failed", message "Try again later", null for both button labels and false for the negative button. `onDestroy` then closes the window, and the new instance opens the same dialog with its single OK button.

The difficult part is the listeners. An `OnClickListener` passed to `showDialog` usually captures the activity or its view model, and it cannot be put in a `Bundle`. I could retain the listener object across the configuration change, but a tap would then run code against a destroyed activity, and the reference would keep that activity in memory. That would be a worse bug than the one I am fixing.

Reopening such a dialog without its listener is no better. A prompt with the positive label "Remove" would look as if it worked and then do nothing when tapped. So the rule is that a dialog is remembered only when both listeners are null, because then its texts describe it completely. A prompt with a real listener is closed cleanly with the old screen and does not come back, which for the user is the same as today.

A `DialogFragment` is the usual platform answer, and it would handle both saving and dismissal. However, the public methods here take listener objects, so a fragment would meet the same listener problem. It would also make showing illegal after the state is saved, where a plain dialog can still be shown. Callers that answer an asynchronous result could start to fail, so I stay with the plain `AlertDialog`.

I need a description of the dialog that is separate from the dialog itself. `DialogTexts` holds the title, the message, the two labels as the caller passed them, and whether there is a negative button. The flag is necessary because a null negative label has two meanings today: `showDialog` has no negative button at all, while `showPromptDialog` falls back to `android.R.string.cancel`. Without `hasNegative`, a restored message would gain a Cancel button, or a restored prompt would lose one.

The labels stay null in the saved state instead of being resolved first. A language change is also a recreation, and resolving `android.R.string.ok` when the dialog is built gives the default label in the new language. The caller's own title and message are already plain strings, so they return exactly as they were passed.

Both public methods then build through one private function, `openDialog`, which the restore path uses as well. This keeps the fallback labels in one place, so a restored dialog cannot differ from the first one. `showDialog` used the resource overload of `setPositiveButton`, and the new code passes the string from `getString(android.R.string.ok)`, which gives the same label. `hideLoading` and `hideDialog` still run first in both public methods, in the same order.

The restore path deliberately does not call `hideLoading`. By that time `setUp` may have started a new load, and its progress indicator belongs to the new instance. A subclass may also give `hideLoading` extra work, which recreating the screen should not trigger. For these reasons `restoreDialog` calls `openDialog` directly and not `showDialog`.

The order in `onCreate` matters too. I restore after `setUp` and `initViews`, so the content is already in place, and I skip the saved dialog if `shownDialog` is already set, because a dialog opened during setup is newer. I also skip it when `isFinishing` is true, since a screen that decided to close during setup should not open a window. If the screen repeats its request later and fails again, `showDialog` calls `hideDialog` first, so the restored dialog is replaced and not stacked.

Saving has to check that the dialog is really open. `shownDialog` keeps its reference after the user taps OK or presses back, because only `hideDialog` clears it. If I saved whenever the field was set, a dismissed message would return on every rotation, so `onSaveInstanceState` checks `isShowing`. `hideDialog` clears the remembered texts together with the dialog. Android calls `onSaveInstanceState` before `onDestroy`, so closing the dialog there does not lose what was saved. The same state also covers a process that was killed in the background.

For existing callers the method signatures stay as they are. `BaseAdsActivity` overrides `onCreate` and presumably calls `super`, so it gets the restore without any work of its own. It still has to be checked that subclasses overriding `onSaveInstanceState` or `onDestroy` call `super`, which the platform requires anyway. A dialog requested after the screen has already been destroyed is a different problem, and I leave that behaviour alone.

A test can use `ActivityScenario.recreate()` on a small subclass. It should pin down that a dialog without a listener returns with the same title and message and no Cancel button, and that a prompt with null listeners and a null negative label returns with Cancel. It should also check that a dialog with a listener does not return, that one the user dismissed does not return, and that a dialog opened in `setUp` wins over the saved one. Finally, the old instance's dialog should no longer be showing after destruction.

@@ -9,7 +9,9 @@
 
 /**
  * The base library's data-binding screen: inflates [getLayoutId] through data binding, binds the
- * view model under [getBindingVariable], then calls [setUp].
+ * view model under [getBindingVariable], then calls [setUp]. A dialog opened through [showDialog] or
+ * [showPromptDialog] closes with the screen; one whose buttons have no listener opens again when the
+ * screen is recreated.
  */
 abstract class BaseActivity<T : ViewDataBinding, V : ViewModel> : BaseNonMvvmActivity() {
 
@@ -46,7 +48,30 @@
         performDataBinding()
         setUp()
         initViews()
+        restoreDialog(savedInstanceState)
         lifecycleScope.launch { app.ui.base.ActivityLaunchBlock(this@BaseActivity).launch() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed stays in shownDialog, but must not come back.
+        if (shownDialog?.isShowing == true) {
+            restorableTexts?.let { outState.putBundle(STATE_DIALOG, it.toBundle()) }
+        }
+    }
+
+    /** Closes the open dialog with the screen: its window cannot outlive the activity. */
+    override fun onDestroy() {
+        hideDialog()
+        super.onDestroy()
+    }
+
+    /** Opens again the dialog that was open when the previous instance of the screen saved its state. */
+    private fun restoreDialog(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_DIALOG) ?: return
+        // A dialog opened while the screen was set up is newer than the saved one.
+        if (isFinishing || shownDialog != null) return
+        openDialog(DialogTexts.fromBundle(saved), null, null)
     }
 
     private fun performDataBinding() {
@@ -69,6 +94,14 @@
     }
 
     companion object {
+        /** The saved state's key for the open dialog, and the keys of the texts inside it. */
+        private const val STATE_DIALOG = "BaseActivity.dialog"
+        private const val DIALOG_TITLE = "title"
+        private const val DIALOG_MESSAGE = "message"
+        private const val DIALOG_POSITIVE = "positive"
+        private const val DIALOG_NEGATIVE = "negative"
+        private const val DIALOG_HAS_NEGATIVE = "hasNegative"
+
         /** Records that [screenName] was opened (analytics has no backend here: the log). */
         @JvmStatic
         fun logScreenView(activity: android.app.Activity, screenName: String) {
@@ -89,6 +122,41 @@
     }
 
     private var shownDialog: android.app.Dialog? = null
+
+    /** The texts of [shownDialog] if a recreated screen can show it again, null if it has a listener. */
+    private var restorableTexts: DialogTexts? = null
+
+    /**
+     * What a dialog says, apart from the dialog itself. A null [positive] or [negative] stands for the
+     * system's OK or Cancel; without [hasNegative] there is no negative button at all.
+     */
+    private class DialogTexts(
+        val title: String?,
+        val message: String?,
+        val positive: String?,
+        val negative: String?,
+        val hasNegative: Boolean,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(DIALOG_TITLE, title)
+            bundle.putString(DIALOG_MESSAGE, message)
+            bundle.putString(DIALOG_POSITIVE, positive)
+            bundle.putString(DIALOG_NEGATIVE, negative)
+            bundle.putBoolean(DIALOG_HAS_NEGATIVE, hasNegative)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = DialogTexts(
+                title = bundle.getString(DIALOG_TITLE),
+                message = bundle.getString(DIALOG_MESSAGE),
+                positive = bundle.getString(DIALOG_POSITIVE),
+                negative = bundle.getString(DIALOG_NEGATIVE),
+                hasNegative = bundle.getBoolean(DIALOG_HAS_NEGATIVE),
+            )
+        }
+    }
 
     /** The screen's name in the analytics screen events. */
     open fun getScreenName(): String = javaClass.simpleName
@@ -119,11 +187,7 @@
     fun showDialog(title: String?, message: String?, listener: android.content.DialogInterface.OnClickListener?) {
         hideLoading()
         hideDialog()
-        shownDialog = androidx.appcompat.app.AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok, listener)
-            .show()
+        openDialog(DialogTexts(title, message, null, null, hasNegative = false), listener, null)
     }
 
     fun showMessageDialog(title: String?, message: String?, listener: android.content.DialogInterface.OnClickListener?) =
@@ -140,12 +204,8 @@
     ) {
         hideLoading()
         hideDialog()
-        shownDialog = androidx.appcompat.app.AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(positive ?: getString(android.R.string.ok), positiveListener)
-            .setNegativeButton(negative ?: getString(android.R.string.cancel), negativeListener)
-            .show()
+        val texts = DialogTexts(title, message, positive, negative, hasNegative = true)
+        openDialog(texts, positiveListener, negativeListener)
     }
 
     /** showPromptDialog under the name the discovery list calls for its info dialog. */
@@ -163,6 +223,27 @@
     fun hideDialog() {
         shownDialog?.dismiss()
         shownDialog = null
+        restorableTexts = null
+    }
+
+    /**
+     * Opens the dialog that [texts] describes. Its texts are kept for a recreated screen only if no button
+     * has a listener: a listener belongs to the screen that passed it and cannot be saved.
+     */
+    private fun openDialog(
+        texts: DialogTexts,
+        positiveListener: android.content.DialogInterface.OnClickListener?,
+        negativeListener: android.content.DialogInterface.OnClickListener?,
+    ) {
+        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle(texts.title)
+            .setMessage(texts.message)
+            .setPositiveButton(texts.positive ?: getString(android.R.string.ok), positiveListener)
+        if (texts.hasNegative) {
+            builder.setNegativeButton(texts.negative ?: getString(android.R.string.cancel), negativeListener)
+        }
+        shownDialog = builder.show()
+        restorableTexts = if (positiveListener == null && negativeListener == null) texts else null
     }
 
     // Device-calendar events screen (DelayedRefreshCoroutine)
